The voicemail delete confirmation can only cover one message. Someone clearing out several voicemails has to open and accept the same prompt once per message, and the host screen is told to refresh after each one. We want a single confirmation to be able to cover a whole selection: the prompt should show how many messages are about to go when there is more than one, accepting it should delete all of them, and the host should be notified once at the end. Confirming a single voicemail must look and behave as it does today, with existing callers unchanged.

The dialog is built around exactly one item. It holds one id, one packet id and one type, newInstance packs those three scalars into the arguments, and the OK branch makes one VoicemailManager.delete call and one VoicemailManager.deleteLocal call before telling the listener. Nothing in that shape can describe a selection, so a screen that wants to remove five messages has to show five dialogs and gets five onVoiceItemDeleted calls.

The limit is in the data the fragment carries, not in the manager calls. Those calls already take one item each and can simply be repeated. So I turn the three fields into parallel arrays, carry arrays in the arguments, and loop when the user accepts. A selection of one then becomes an ordinary case of the same path, and there is no separate single-item branch to keep in step.

An alternative is to leave this dialog alone and let a host collect the selection, ask its own question and call the manager itself. That would copy the order of remote and local removal into every such screen, and that order is what this dialog exists to own. Another is to keep the scalar fields and add an optional list of extra items, but then every read and every delete has two sources to consult. Arrays throughout are simpler.

The existing factory has to stay. VoiceDialog calls it with mId, mPacketId and mGroup, so I keep the signature and have it wrap its arguments in one-element arrays and hand them to an overload that takes arrays. A long first argument cannot be mistaken for a long array, so that call still resolves to the same method. A null packet id from such a caller also keeps its present meaning: it travels as a null array element and reaches deleteLocal as null, just as the scalar does now.

I give each item its own type rather than one type for the batch. The remote delete takes id and type together, and a mixed selection under one shared type would send the wrong pair for some items. Parallel arrays do bring the risk of differing lengths, which would otherwise surface as an index error halfway through deleting. The factory therefore throws IllegalArgumentException when the lengths differ, and also when the selection is empty, since a prompt about nothing is a caller mistake. It stores copies as well, because a Bundle keeps the reference it is given until it is parcelled, and a list screen could reuse its selection array while the prompt is open.

For the prompt I only have the text behind voicemail_comfirm_delete, and I do not want to depend on a new translated string. When there is more than one item I append the count in parentheses, which reads acceptably in any language. With one item the message is the resource text and nothing else. The wording of that resource may be singular in some translations, so it still has to be checked before a screen starts offering multiple selection.

Take id 7, packet id "a", type 1. Today the dialog shows the plain text, and OK calls delete with 7 and 1, then deleteLocal with "a", then the listener. Under the new code the arrays are {7}, {"a"} and {1}, the loop runs once, and the same calls happen in the same order. With ids {7, 9}, packet ids {"a", "b"} and types {1, 2}, the present factory has no way to accept the input. The new one shows the text followed by " (2)", and OK calls delete for 7 and 1, deleteLocal for "a", delete for 9 and 2, deleteLocal for "b", and then the listener once.

I finish each item, remote then local, before starting the next, instead of doing all remote deletes first. If a call throws partway, the earlier items are then gone on both sides and the later ones are untouched on both. The listener is not reached in that case, which is also how a throwing call behaves today. I pass the trailing true to both manager calls unchanged. If it makes the manager announce each deletion, a batch will announce several times; that has to be checked in VoicemailManager.

Tests should pin the single-item path first: plain message, one pair of calls, one notification. Then a batch of two should show the count, keep each id with its own type and packet id, and notify once. The fragment should be recreated before OK is pressed, to show that the arrays come back from the arguments. Cancel should delete nothing, and empty or uneven input should be refused when the dialog is created.

@@ -1,9 +1,9 @@
 /*
- * Confirmation dialog for deleting one voicemail item. newInstance packs the id, packet id and
- * type into the fragment arguments, and onCreateDialog reads them back, so the values survive
- * fragment recreation. Both buttons route to onClick, which tells them apart by view id. OK
- * deletes through VoicemailManager, removes the local record by packet id, notifies the host
- * activity if it implements DeleteConfirmListener, then dismisses.
+ * Confirmation dialog for deleting one or more voicemail items. newInstance packs the ids, packet
+ * ids and types into the fragment arguments, and onCreateDialog reads them back, so the values
+ * survive fragment recreation. Both buttons route to onClick, which tells them apart by view id. OK
+ * deletes each item through VoicemailManager, removes its local record by packet id, notifies the
+ * host activity once if it implements DeleteConfirmListener, then dismisses.
  */
 package com.torbeto.mobile.ezuc.voicemail;
 
@@ -20,18 +20,29 @@
 
 public class DeleteConfirm extends DialogFragment implements View.OnClickListener {
 
-    private long mId;
-    private String mPacketId;
-    private int mType;
+    // Parallel arrays: the same index describes the same voicemail in all three.
+    private long[] mIds;
+    private String[] mPacketIds;
+    private int[] mTypes;
 
     public static DeleteConfirm newInstance( long id, String packetId, int type) {
+        return newInstance(new long[]{id}, new String[]{packetId}, new int[]{type});
+    }
+
+    /**
+     * Asks once for a whole selection. The arrays are parallel and must hold at least one item.
+     */
+    public static DeleteConfirm newInstance( long[] ids, String[] packetIds, int[] types) {
+        if (ids.length == 0 || ids.length != packetIds.length || ids.length != types.length) {
+            throw new IllegalArgumentException("ids, packetIds and types must match and not be empty");
+        }
         DeleteConfirm el = new DeleteConfirm();
         Bundle data = new Bundle();
-        data.putLong("id", id);
-        data.putInt("type", type);
-        // The key "chatPocketId" must match the one read in onCreateDialog, or the packet id comes
-        // back null.
-        data.putString("chatPocketId",packetId);
+        // Copies, so the caller may reuse its arrays while the dialog is open. The keys must match
+        // the ones read in onCreateDialog, or the arrays come back null.
+        data.putLongArray("ids", ids.clone());
+        data.putIntArray("types", types.clone());
+        data.putStringArray("chatPocketIds", packetIds.clone());
         el.setArguments(data);
         return el;
     }
@@ -39,11 +50,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle data = getArguments();
-        mId = data.getLong("id");
-        mType = data.getInt("type");
-        mPacketId = data.getString("chatPocketId");
+        mIds = data.getLongArray("ids");
+        mTypes = data.getIntArray("types");
+        mPacketIds = data.getStringArray("chatPocketIds");
 
-        Dialog dialog = DialogUtil.showSimpleDialog( getContext(), getString(R.string.voicemail_comfirm_delete) ) ;
+        String message = getString(R.string.voicemail_comfirm_delete);
+        if (mIds.length > 1) {
+            message += " (" + mIds.length + ")";
+        }
+        Dialog dialog = DialogUtil.showSimpleDialog( getContext(), message ) ;
 
         DialogUtil.setButton(dialog,
                 getString(R.string.common_btn_cancel), this,
@@ -61,11 +76,12 @@
 
             FragmentActivity act = getActivity();
 
-            // The remote delete by id and type runs before the local removal by packet id; the
-            // listener is told only after both calls return.
-            VoicemailManager.delete(act, mId, mType, true);
-
-            VoicemailManager.deleteLocal(act,mPacketId,true);
+            // For each item the remote delete by id and type runs before the local removal by
+            // packet id; the listener is told once, only after all the calls return.
+            for (int i = 0; i < mIds.length; i++) {
+                VoicemailManager.delete(act, mIds[i], mTypes[i], true);
+                VoicemailManager.deleteLocal(act, mPacketIds[i], true);
+            }
 
             if (act instanceof DeleteConfirmListener) {
                 ((DeleteConfirmListener) act).onVoiceItemDeleted();
@@ -76,7 +92,7 @@
     }
 
     /**
-     * Lets the host activity refresh its list once an item has been deleted.
+     * Lets the host activity refresh its list once all the confirmed items have been deleted.
      */
     public interface DeleteConfirmListener {
         void onVoiceItemDeleted();
